The focus frame slides to a new rect over several drawn frames, but a screen has no way of learning when it gets there. Anything that should wait for the frame, such as swapping the focus background or starting the next move, has to guess a delay. Let a screen ask to be told when the frame has reached the rect it was last sent to, whether it slid there or was placed at once. A move replaced by a newer one should not be reported. Screens that do not ask should see no difference.

The position of the frame is private to this view. animateFocus sets stepsLeft, either to the requested number of steps or to 0 when the frame is still empty, and onDraw then works that count down. When it reaches 0 the move is over, but nothing outside the class learns of it. The callers I know of, such as the user screen and the payment dialog, ask for animateFocus(null, rect, 4) and then have only elapsed time to go by.

A fixed delay is a poor substitute, because progress is counted in draws and not in milliseconds. A busy screen draws late, and the frame arrives late with it. A getter for stepsLeft would be little better, since the caller would have to poll it. The view is the one place that knows the moment exactly, so it should report it through a listener, in the way Android views usually announce such things.

There are exactly two ways for a move to finish. Either animateFocus finds stepsLeft at 0 and copies the rect straight into frame, or onDraw takes the last step and stepsLeft drops to 0. Both need to report; if only the animated path did, the very first placement would stay silent and a screen waiting on it would wait forever. Each path fires once per move: the first runs once per call, and the second only on the draw where the counter goes from 1 to 0.

I don't want to call the listener directly from either spot. In onDraw it would run in the middle of a drawing pass, and a listener that starts another move or picks another background would change the state that pass is still working from. In animateFocus it would run before the method has returned to its caller. Posting a Runnable solves both, and it also means that both kinds of move report in the same manner, after the current work is finished.

Posting opens a small gap between arriving and reporting, and a newer move can begin in it. The pending report would then speak for a move nobody cares about any more, and with the new target already set it would carry the wrong rect too. So every animateFocus call first removes any waiting report. A slide that is interrupted halfway needs nothing extra: the step counter starts over, and only the newer move ever counts down to 0.

Take a frame whose top is 100, sent to a rect with top 300 in 4 steps. The divisions give 150, 200, 250 and 300 over four draws, and stepsLeft ends at 0. Today the fourth draw passes unremarked; with the listener, the fourth draw posts one report with top 300. With an empty frame and the same call, stepsLeft is 0 immediately, the frame is placed, and the report is posted from animateFocus without waiting for any draw.

Some consequences deserve a mention. A move over no distance, as when a screen jumps from a rect to that same rect, still uses up its steps, so its report comes after the last of them. A sliding frame in a view that isn't being drawn makes no progress, so its report waits until drawing resumes. The listener gets a copy of the target, so it can keep or alter the rect without disturbing the view. With no listener set, the posted Runnable does nothing, and positions and step counts are as before. Passing null to the setter stops the reports, including one already waiting, because the field is read when the Runnable runs.

A test should pin down that a 4-step slide reports once, after the fourth draw and not the third, with the requested rect; that a first placement reports as well; that two moves in quick succession yield only the second rect; and that a listener can start a new move from inside its callback and hear about that one in turn.

@@ -25,6 +25,16 @@
  */
 public class DalsariaPalaemonFocusPaintView extends View {
     /**
+     * Hears when the frame has reached the rect it was last sent to.
+     */
+    public interface OnFrameArrivedListener {
+        /**
+         * Called once per finished move, with a copy of the rect in window coordinates.
+         */
+        void onFrameArrived(Rect rect);
+    }
+
+    /**
      * The number of frames an animated move takes.
      */
     private static final int MOVE_STEPS = 4;
@@ -37,6 +47,19 @@
     private int stepsLeft;
     private FocusBackground background;
     private Drawable image;
+    private OnFrameArrivedListener arrivedListener;
+    /**
+     * Reports an arrival. It is posted rather than run in place, so the listener is called outside
+     * onDraw and may start the next move or change the background.
+     */
+    private final Runnable reportArrival = new Runnable() {
+        @Override
+        public void run() {
+            if (arrivedListener != null) {
+                arrivedListener.onFrameArrived(new Rect(target));
+            }
+        }
+    };
 
     public DalsariaPalaemonFocusPaintView(Context context) {
         this(context, null);
@@ -58,6 +81,14 @@
     }
 
     /**
+     * Sets the listener told when a move ends, animated or placed at once; null tells nobody. A
+     * move that is replaced before its arrival is reported is not reported.
+     */
+    public void setOnFrameArrivedListener(OnFrameArrivedListener listener) {
+        arrivedListener = listener;
+    }
+
+    /**
      * Moves the frame to rect in the given number of frames (0 places it at once). The view the
      * rect belongs to may be null; only the rect is used.
      */
@@ -66,8 +97,11 @@
         // While the frame is still empty, such as on the first report, it is placed at once
         // instead of sliding in from an empty rect.
         stepsLeft = frame.isEmpty() ? 0 : steps;
+        // An arrival still waiting to be reported belongs to the move that this one replaces.
+        removeCallbacks(reportArrival);
         if (stepsLeft == 0) {
             frame.set(rect);
+            post(reportArrival);
         }
         invalidate();
     }
@@ -109,6 +143,10 @@
             frame.right += (target.right - frame.right) / stepsLeft;
             frame.bottom += (target.bottom - frame.bottom) / stepsLeft;
             stepsLeft--;
+            if (stepsLeft == 0) {
+                // That was the last step, so the frame is on target as of this draw.
+                post(reportArrival);
+            }
             // This schedules the next frame, so onDraw keeps advancing until stepsLeft reaches 0.
             postInvalidateOnAnimation();
         }
